Binding a keyboard shortcut to a component only supports the menu-shortcut modifier plus a character, and the character has to be an uppercase letter: passing a lowercase letter such as 's' silently binds an unrelated function key instead. Callers also have no way to bind Shift variants like Ctrl+Shift+S. Letters should work in either case, and Shift combinations should be available as an option.

Today mapShortcutToRunnable hands its char straight to KeyStroke.getKeyStroke together with CTRL. The char widens to int, so the int-keyCode overload is chosen and the character is read as a virtual key code. The comment already records the trap: 'S' is 83, which equals VK_S, but 's' is 115, which is VK_F4. A caller who writes the natural lowercase letter gets Ctrl+F4 bound to their Runnable and no error anywhere. The modifiers are also fixed to CTRL, so any shortcut that needs Shift as well, such as a "save all" next to save, cannot be bound through this helper at all.

For the case problem I fold the char through Character.toUpperCase before it becomes the key code. For ASCII letters that lands exactly on the VK_A to VK_Z constants, and characters without case, such as digits or punctuation, come back unchanged. So '1' still gives 49 (VK_1) as before. I considered KeyEvent.getExtendedKeyCodeForChar, but its results for non-letters and non-Latin characters differ from the plain widening the helper does now, so callers passing punctuation could get a different binding. Uppercasing changes only letters, and only lowercase letters, which today never map to what the caller meant.

For Shift I add a second mapShortcutToRunnable that takes a boolean withShift between the char and the action name, and the existing four-argument method delegates to it with false. Every current call keeps its exact signature, and its exact binding unless it passes a lowercase letter. When withShift is true the modifiers become CTRL combined with InputEvent.SHIFT_DOWN_MASK. CTRL comes from getMenuShortcutKeyMask and is an old-style mask, but KeyStroke normalises old and new modifier bits against each other, so mixing them yields one consistent stroke that still follows the platform menu key. That needs an import of java.awt.event.InputEvent. I prefer a boolean over a raw modifier int because the helper's point is that it owns the platform menu modifier. Letting callers pass arbitrary masks would reopen the Ctrl-versus-Command question that CTRL already settles.

Examples under the present lines: 's' binds Ctrl+F4, and 'S' binds Ctrl+S. Under the new lines both 's' and 'S' bind Ctrl+S (key code 83 with CTRL). Calling the new overload with 'n' and withShift true binds Ctrl+Shift+N. Edge cases: the action map is still keyed by actionName, so mapping Ctrl+S and Ctrl+Shift+S on one component needs two distinct names, or the second action replaces the first in the action map. A lowercase letter that someone passed hoping to reach a function key or numpad key would now map to the letter. That was never a meaningful way to ask for those keys, since the parameter is a char.

A test should check that the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map holds the same KeyStroke for 's' and 'S', that with withShift the stroke's modifiers include both the menu key and Shift, and that a digit maps to the same key code as before.

@@ -12,6 +12,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -111,10 +112,26 @@
 			final String actionName,
 			final Runnable runnable ) {
 
-		// The char widens to int, so this calls getKeyStroke(int keyCode, int modifiers) and the
-		// character is read as a virtual key code: uppercase 'S' (83) equals VK_S, while lowercase
-		// 's' (115) is VK_F4.
-		final KeyStroke keyStroke = KeyStroke.getKeyStroke( shortcut, CTRL );
+		mapShortcutToRunnable( component, shortcut, false, actionName, runnable );
+	}
+
+	/**
+	 * Like the four-argument form, but when withShift is true the binding is the menu shortcut
+	 * modifier plus Shift, such as Ctrl+Shift+S.
+	 */
+	public static void mapShortcutToRunnable(
+			final JComponent component,
+			final char shortcut,
+			final boolean withShift,
+			final String actionName,
+			final Runnable runnable ) {
+
+		// The character is read as a virtual key code, so letters are folded to uppercase first:
+		// 's' and 'S' both give 83, which equals VK_S, where 's' alone (115) would be VK_F4.
+		// Characters without case, such as digits, pass through unchanged.
+		final int keyCode = Character.toUpperCase( shortcut );
+		final int modifiers = withShift ? ( CTRL | InputEvent.SHIFT_DOWN_MASK ) : CTRL;
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifiers );
 
 		final Action action =
 				new AbstractAction( actionName ) {
